The export servlet repeats the same logic in several places. The "Can't export data … is being executed" message is built and URL-encoded twice. The error redirect to the backup page is written by hand in every failure path. The two exception handlers that log and redirect differ only in their message. The data and configuration export helpers are copies of each other. Small wording or behaviour fixes therefore have to be repeated, and a missed copy drifts. The servlet should behave exactly as it does today, with every message, encoding decision and cleanup step unchanged, but each of these pieces should exist only once.

The download path of doPost runs three steps: it exports the data file, exports the configuration file, then zips both. After each step it checks the shared ErrorMessage and, if the step failed, sends `resp.sendRedirect(redirectUrl + "?errorMsg=" + ...)` and returns. That expression appears three times in the download block, twice more in the two catch blocks and twice more around the busy message. The configuration step even routes it through a local `message` variable that adds nothing. These redirects all build the same URL: the backup page, then `?errorMsg=`, then a value. Some values are URL-encoded and some are not, and that difference has to be kept exactly.

The message telling the user that another process holds the lock is duplicated word for word. In the download branch it is "Can't export data.\n" + the process name + " is being executed." + "Please try this operation later", passed through URLEncoder with UTF-8. The same string and encoding appear again in the else branch of the background section. The only difference is where the process name comes from. The first copy calls synchro.getCurrentProcessName() inline. The second uses a currentProcess local that was fetched once and already used in a debug log line.

The two catch blocks in doPost have the same body. Each calls printStackTrace, logs the message concatenated with e.getMessage() together with the exception, and redirects with the unencoded message. They differ only in the text: "Exception found while exporting" in the first and "Exception found while exporting." in the second, with a trailing period. Both texts must stay as they are, so the shared version has to take the message as a parameter.

createTempDataFile and createTempConfigFile are the same method twice. Each holds a null File, calls one export method on kbExportManager with the given name, and catches Exception. On failure it calls printStackTrace and hands the exception to manageCatchError with the fixed entry name, KB_DATA_FILE_NAME or KB_CONFIG_FILE_NAME. The only real differences are which export method runs and which entry name goes into the error text. The configuration variant also declares `throws IOException` even though it catches every Exception, so that clause is noise.

I plan to merge the two export helpers into one method that takes the export as a java.util.concurrent.Callable<File> plus the entry name. Callable fits because its call() is declared to throw Exception, so the lambdas `() -> kbExportManager.exportData(dataFileName)` and `() -> kbExportManager.exportConfiguration(configFileName)` compile whatever these methods declare. The caught exception still goes to manageCatchError unchanged. The body keeps its own printStackTrace before manageCatchError, so the stack trace still prints twice on failure, because manageCatchError prints it again. I am not going to tidy that here, since output on standard error is behaviour, however unlovely. dataFileName and configFileName are already final locals in doPost, so capturing them in lambdas needs no further change.

I considered a small custom functional interface instead of Callable. That would add a type whose only job duplicates one from the standard library, so Callable wins. I also considered folding the three export-check-redirect steps into a loop or a generic step runner. The steps do not have the same shape, though. The configuration failure must also delete the data file, and the zip step takes both files plus paths, so a runner would need hooks that are harder to read than the straight-line code. I keep the three steps explicit and only shrink what each one repeats.

For the redirects I introduce three private helpers. The first sends the error redirect with a value appended as it stands, with no encoding, which is what every error-value redirect does today. The second builds the busy message from a process name and sends it URL-encoded through the first. The third covers the exception handlers: it prints the stack trace, logs message plus e.getMessage() with the exception, and redirects with the raw message. The busy helper takes the process name as an argument rather than calling synchro.getCurrentProcessName() itself. This keeps the background branch using the single value it already logged, so the log line and the user message cannot name different processes if the lock changes hands between two calls.

The isDownloaded computation is also more roundabout than it needs to be. It starts at false and then, only if the parameter is non-null and equals "true", assigns Boolean.parseBoolean(download). Inside that guard parseBoolean can only return true. So the whole thing is `"true".equals(download)`. The existing comment already describes this rule precisely: the exact value "true" selects download, while null, "TRUE" or anything else does not. It stays correct as written, and equals on the literal handles null without an explicit check.

Two example inputs show that nothing observable moves. With download absent, the old code leaves isDownloaded false and the new expression gives "true".equals(null), which is false. With download set to "TRUE", the old guard fails on the case-sensitive equals and the new expression is also false. Both go to the background branch. With download set to "true", both give true. For the busy case, suppose the current process name is "Importing data". Both the old and the new code redirect to redirectUrl + "?errorMsg=" + URLEncoder.encode("Can't export data.\nImporting data is being executed.Please try this operation later", "UTF-8"). The missing space before "Please" is part of today's text and stays.

The exception paths keep their exact texts. If the inner download block throws, the user is sent to "?errorMsg=Exception found while exporting", unencoded as before. The log message is that text followed directly by the exception message, as today. In the background section the text keeps its trailing period. Because the helpers only do what the inline code did, in the same order (stack trace, log, redirect), the lock handling in the surrounding finally blocks does not change. The helpers declare IOException, which sendRedirect throws. Every call site sits inside doPost's try blocks or doPost itself, which already declares IOException, so no call site needs a new catch.

Other edge cases stay as they are. If the data export fails, outfile is null and the redirect goes out with the manageCatchError text, for example "Error while backing up data in KB_Data.xml : " followed by the exception message. If the configuration export fails, the existing `outfile.delete()` line still runs before the redirect. The zip step still calls createTempZipFile with the same arguments, including the isDownload flag and exportZipPath, so its deletion of both XML files in finally is unaffected. The public constants KB_CONFIG_FILE_NAME and KB_DATA_FILE_NAME are not touched. They matter because BackupAndRestoreAction reads them to find the zip entries on import.

The only import needed is java.util.concurrent.Callable, next to the ExecutorService and FutureTask imports already in use. URLEncoder stays imported because the busy helper uses it. The comment that explained why the busy message is URL-encoded moves onto that helper, where the encoding now happens. The remark at the call site about being reached when another process holds the lock stays where it is.

A test for this should pin down that behaviour is unchanged rather than check the new structure. It should mock the request parameter "download" with "true", "TRUE" and absent. It should simulate the lock being held by a named process and check that the redirect location equals the backup page plus the encoded busy text. It should make the data export throw and check both the "KB_Data.xml" error text and that no configuration export happens. It should make the configuration export throw and check that the data file is deleted and the "KB_Configuration.xml" error text is sent. Finally it should make each section throw outright and check the two "Exception found while exporting" variants, with and without the period.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
@@ -80,12 +81,9 @@
         try {
             String download = req.getParameter("download");
 
-            boolean isDownloaded = false;
             // Only the exact value "true" selects download mode; an absent parameter or any other
             // value, "TRUE" included, leads to the background backup branch.
-            if((download != null) && (download.equals("true"))) {
-                isDownloaded = Boolean.parseBoolean(download);
-            }
+            boolean isDownloaded = "true".equals(download);
 
             // Computes the timestamped file names, redirect URL and backup path once per request.
             DefaultValues dv = new DefaultValues().createDefaultValues(req.getContextPath());
@@ -107,21 +105,20 @@
                     // triggers the redirect below.
                     error.setActive(false);
                     //export the kb data
-                    File outfile = createTempDataFile(dataFileName, error);
+                    File outfile = exportToTempFile(() -> kbExportManager.exportData(dataFileName), KB_DATA_FILE_NAME, error);
                     if (error.isActive()) {
-                        resp.sendRedirect(redirectUrl + "?errorMsg=" + error.getValue());
+                        redirectWithError(resp, redirectUrl, error.getValue());
                         return;
                     }
 
                     error.setActive(false);
                     //export the configuration file
-                    File outfileConfig = createTempConfigFile(configFileName, error);
+                    File outfileConfig = exportToTempFile(() -> kbExportManager.exportConfiguration(configFileName), KB_CONFIG_FILE_NAME, error);
                     if (error.isActive()) {
                         // The data file already written is removed so that a failed configuration
                         // export leaves nothing behind.
                         if(outfile != null && outfile.exists()) outfile.delete();
-                        String message = error.getValue();
-                        resp.sendRedirect(redirectUrl + "?errorMsg=" + message);
+                        redirectWithError(resp, redirectUrl, error.getValue());
                         return;
                     }
 
@@ -129,7 +126,7 @@
                     // This call also deletes both XML files, whether or not zipping succeeds.
                     File zipFile = createTempZipFile(isDownloaded, exportZipPath, zipFileName, outfile, outfileConfig, error);
                     if (error.isActive()) {
-                        resp.sendRedirect(redirectUrl + "?errorMsg=" + error.getValue());
+                        redirectWithError(resp, redirectUrl, error.getValue());
                         return;
                     }
 
@@ -139,18 +136,12 @@
                     // the zip has been streamed.
                     return;
                 } else if(isDownloaded) {
-                    String message = "Can't export data.\n" + synchro.getCurrentProcessName() + " is being executed." +
-                            "Please try this operation later";
-                    // Reached when a download was requested but another process holds the lock;
-                    // the message is URL-encoded because it contains spaces and a newline.
-                    resp.sendRedirect(redirectUrl + "?errorMsg=" + URLEncoder.encode(message, "UTF-8"));
+                    // Reached when a download was requested but another process holds the lock.
+                    redirectProcessBusy(resp, redirectUrl, synchro.getCurrentProcessName());
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                String message = "Exception found while exporting";
-                logger.error(message + e.getMessage(), e);
-                resp.sendRedirect(redirectUrl + "?errorMsg=" + message);
+                redirectOnException(resp, redirectUrl, "Exception found while exporting", e);
             } finally {
                 // Resetting the flag after unlocking keeps the outer finally from releasing the
                 // same lock a second time.
@@ -210,16 +201,11 @@
                     // In download mode the first block has already answered, so no second redirect
                     // is sent here.
                     if(!isDownloaded) {
-                        String message = "Can't export data.\n" + currentProcess + " is being executed." +
-                                "Please try this operation later";
-                        resp.sendRedirect(redirectUrl + "?errorMsg=" + URLEncoder.encode(message, "UTF-8"));
+                        redirectProcessBusy(resp, redirectUrl, currentProcess);
                     }
                 }
             } catch (Exception e){
-                e.printStackTrace();
-                String message = "Exception found while exporting.";
-                logger.error(message + e.getMessage(), e);
-                resp.sendRedirect(redirectUrl + "?errorMsg="+message);
+                redirectOnException(resp, redirectUrl, "Exception found while exporting.", e);
             }
 
         } catch (Exception e){
@@ -236,32 +222,44 @@
     }
 
     /**
-     * Returns the exported data file, or null with the error flag and message set when the export
-     * throws.
-     */
-    private File createTempDataFile(String filename, ErrorMessage error) {
+     * Redirects to the backup page with the given value appended as errorMsg, without encoding it.
+     */
+    private void redirectWithError(HttpServletResponse resp, String redirectUrl, String errorMsg) throws IOException {
+        resp.sendRedirect(redirectUrl + "?errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Redirects with the message telling that the named process is running; the message is
+     * URL-encoded because it contains spaces and a newline.
+     */
+    private void redirectProcessBusy(HttpServletResponse resp, String redirectUrl, String currentProcess) throws IOException {
+        String message = "Can't export data.\n" + currentProcess + " is being executed." +
+                "Please try this operation later";
+        redirectWithError(resp, redirectUrl, URLEncoder.encode(message, "UTF-8"));
+    }
+
+    /**
+     * Logs the exception after the given message and redirects with that message unencoded.
+     */
+    private void redirectOnException(HttpServletResponse resp, String redirectUrl, String message, Exception e) throws IOException {
+        e.printStackTrace();
+        logger.error(message + e.getMessage(), e);
+        redirectWithError(resp, redirectUrl, message);
+    }
+
+    /**
+     * Runs one export and returns the file it wrote, or null with the error flag and message set
+     * when the export throws; entryName is the zip entry name used in that message.
+     */
+    private File exportToTempFile(Callable<File> export, String entryName, ErrorMessage error) {
         File outfile = null;
         try {
-            outfile = kbExportManager.exportData(filename);
+            outfile = export.call();
         } catch (Exception e){
             e.printStackTrace();
-            manageCatchError(error, outfile, e, KB_DATA_FILE_NAME);
+            manageCatchError(error, outfile, e, entryName);
         }
         return outfile;
-    }
-
-    /**
-     * Same contract as createTempDataFile, but for the configuration export.
-     */
-    private File createTempConfigFile(String fileNameConfig, ErrorMessage error) throws IOException {
-        File outfileConfig = null;
-        try {
-            outfileConfig = kbExportManager.exportConfiguration(fileNameConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-            manageCatchError(error, outfileConfig, e, KB_CONFIG_FILE_NAME);
-        }
-        return outfileConfig;
     }
 
     /**
